When several items of the menu or the settings screen are broken, the layout test names only the first one. The others stay unknown until that one is mended and the test runs again. An item absent from the layout is worse off, because the test then stops with a NullPointerException that does not say which item is meant. We want one failure per screen that lists every faulty item by name, including absent ones and debug styles that are wrongly visible on settings. Everything checked today must still be checked, with the same wording for each fault.

The test walks two lists of ids, six menu rows and then the settings views, and calls assertTappable on each. That helper makes three assertTrue calls, for isShown, for width and height, and for words being non-empty. An assertTrue that fails throws immediately, so the first bad item ends the loop and the whole test. This suits a single fault, but a layout change tends to hit several rows at once, because rows share containers and styles.

Suppose the containers of History and FAQ are both hidden. Today the loop passes "Device(s)", reaches History and fails with "History is not shown", and nothing is said about FAQ. With the faults gathered first, the failure reads "menu:", then "History is not shown", then "FAQ is not shown", each on its own line. The remaining rows are examined too, so their absence from the report means that they passed.

The second weakness is an id that the layout does not hold. findViewById then gives null, and the present code either calls findViewById on that null item or hands the null to assertTappable, which takes a non-null View. Both end in a NullPointerException that does not carry the item's name. Checking that every listed item is present is the very purpose of this test, so absence deserves a named fault like the others. If iconWifi were gone from settings, the report would say "iconWifi is not in the layout" and still go on to systemText and the rest.

I turn the helper into a function that returns the first fault of a view as text, or null when there is none. One fault per item is deliberate. A hidden ViewGroup also yields no words, because words keeps only children that are shown, and a view that is gone usually has no size either. Listing all three would bury the real cause under its consequences. The order stays shown, size, word, with absence in front, so an item with several faults gets the same message as it does today.

JUnit's ErrorCollector rule would also gather failures. I decide against it because it reports only when the test method ends, and this test depends on the menu to reach settings: it taps the container of menuSettings. If the menu is already faulty, tapping on and waiting for deviceManagementText could add a confusing second failure. A plain list per screen, asserted before moving on, keeps the rule that a broken menu stops the test before settings is opened.

The menu has one more check, that the words of the whole item contain its label. It remains, and it runs only when the container itself has no fault, which matches today's sequence, where a failing container never reaches the label check. A row for FAQ whose text says "Help" beside an icon still gives "FAQ shows (icon) Help", and now the Settings, Shutdown and Log out rows are examined after it. Since item is now declared nullable, the label check has to test it for null, but an absent item already has its fault by then.

The debugStylesLayout check belongs in the settings report as well. Left as a separate assertion after the report, it would go unseen whenever any settings item was faulty. Its message stays "debug styles shown". I must be careful that an absent debugStylesLayout does not start to pass silently: today it fails with a null error, so I record it as a fault of its own, and that case remains a failure. This also means that the settings faults gathered before it are not lost.

On sound layouts both lists are empty and both assertions pass, so the conditions for success do not change. Each screenshot is still taken before the checks of its own screen, which keeps it available when that screen fails. No new import is needed, because assertTrue remains the only assertion in use. The header comment should say that faults are reported together, since that is now part of what a reader can expect from a failure.

@@ -2,7 +2,8 @@
  * Opens the menu and then the settings screen the way a user does. Each listed item must be shown,
  * have a size and show some word. words gathers a view's text recursively, standing "(icon)" for
  * any image with a drawable. For example, a menu row with an icon and the label History gives
- * "(icon) History", which contains "History".
+ * "(icon) History", which contains "History". The faults of a screen are gathered first and then
+ * reported in one failure, so that a single run names every broken item.
  */
 package com.pelnolio.iotconnect.ui.home
 
@@ -38,13 +39,20 @@
     }.trim()
 
     /**
-     * Fails with the given name when the view is hidden, has zero width or height, or yields no
-     * word.
+     * The first fault of [view], told with the given name: it is absent, is hidden, has zero width
+     * or height, or yields no word. Null when it has no fault.
      */
-    private fun assertTappable(view: View, name: String) {
-        assertTrue("$name is not shown", view.isShown)
-        assertTrue("$name has no size", view.width > 0 && view.height > 0)
-        assertTrue("$name shows no word", words(view).isNotEmpty())
+    private fun faultOf(view: View?, name: String): String? = when {
+        view == null -> "$name is not in the layout"
+        !view.isShown -> "$name is not shown"
+        view.width <= 0 || view.height <= 0 -> "$name has no size"
+        words(view).isEmpty() -> "$name shows no word"
+        else -> null
+    }
+
+    /** Fails when there are any [faults], listing each on its own line under the [screen]'s name. */
+    private fun assertNoFaults(screen: String, faults: List<String>) {
+        assertTrue("$screen:\n${faults.joinToString("\n")}", faults.isEmpty())
     }
 
     /**
@@ -60,27 +68,39 @@
         // Kept so that Settings can be opened after the menu checks.
         val settings = Phone.await<View>(main, R.id.menuSettings, "menu")
         Phone.shoot(main, "menu")
+        val menuFaults = mutableListOf<String>()
         for ((id, name) in listOf(R.id.menu_device to "Device(s)", R.id.menuHistory to "History", R.id.menuFaq to "FAQ",
             R.id.menuSettings to "Settings", R.id.menuShutdown to "Shutdown", R.id.menuLogout to "Log out")) {
-            val item = main.findViewById<View>(id)
+            val item: View? = main.findViewById<View>(id)
             // The container is what gets tapped, so it is the part checked for size and
             // visibility.
-            assertTappable(item.findViewById(R.id.menuItemContainer), name)
-            // The whole item, not just its container, must contain the expected label.
-            assertTrue("$name shows ${words(item)}", words(item).contains(name))
+            val fault = faultOf(item?.findViewById<View>(R.id.menuItemContainer), name)
+            when {
+                fault != null -> menuFaults += fault
+                // The whole item, not just its container, must contain the expected label.
+                item != null && !words(item).contains(name) -> menuFaults += "$name shows ${words(item)}"
+            }
         }
+        // Settings is opened from the menu, so a faulty menu ends the test here.
+        assertNoFaults("menu", menuFaults)
 
         Phone.tap(settings.findViewById(R.id.menuItemContainer))
         Phone.await<View>(main, R.id.deviceManagementText, "settings")
         Phone.shoot(main, "settings")
+        val settingsFaults = mutableListOf<String>()
         for (id in listOf(R.id.back, R.id.profileClickTarget, R.id.deviceManagementText, R.id.iconDevice,
             R.id.notificationsTextView, R.id.iconNotifications, R.id.connectionText, R.id.iconWifi, R.id.systemText,
             R.id.iconSystem, R.id.displayOptionsText, R.id.iconDisplayOptions, R.id.editNameText, R.id.iconEditName,
             R.id.troubleShootingText, R.id.iconTroubleshooting, R.id.deleteAccount)) {
             // Uses the resource entry name as the label, so a failure names the view's id.
-            assertTappable(main.findViewById(id), main.resources.getResourceEntryName(id))
+            faultOf(main.findViewById<View>(id), main.resources.getResourceEntryName(id))?.let { settingsFaults += it }
         }
-        // The debug styles layout must not be shown on the settings screen.
-        assertTrue("debug styles shown", !main.findViewById<View>(R.id.debugStylesLayout).isShown)
+        // The debug styles layout must exist but not be shown on the settings screen.
+        val debugStyles: View? = main.findViewById<View>(R.id.debugStylesLayout)
+        when {
+            debugStyles == null -> settingsFaults += "debugStylesLayout is not in the layout"
+            debugStyles.isShown -> settingsFaults += "debug styles shown"
+        }
+        assertNoFaults("settings", settingsFaults)
     }
 }
